The two indicator labels under the basic-tools pager are only half-working. When the tools screen first appears, neither label is shown as selected; they keep their layout look until the user swipes. Tapping a label does nothing, though it looks like a tab. If the screen's view is rebuilt for the same fragment, the pager gains two more copies of its pages, and the labels stop matching them. The labels should show the current page from the moment the screen appears, a tap on a label should move to its page, and the pager should always have exactly its two pages.

The pager on the tools screen is filled by initPager, which appends BasicToolOneFragment and BasicToolTwoFragment to the pagerFragments field and hands that list to a MainPagerAdapter. Two labels, mSelectOne and mSelectTwo, act as its indicator. Their backgrounds are set in one place only: onPageSelected uses page_selected_shape for the label of the current page and page_unselected_shape for the other. The comment on initView says this openly. The labels keep whatever look the layout gives them until the page changes.

That leaves three problems, and they share a cause. The labels are only output, driven by one callback, and the page list is rebuilt by appending.

The first problem is the opening state. The adapter is set and the listener is added, but ViewPager does not report onPageSelected for the page it opens on. Nothing paints the labels at start-up. The user sees page 0 with labels that may not say so. Calling setCurrentItem(0) would not help either, because ViewPager only reports a page that differs from its current one.

The second problem is that the labels look like tabs but have no click handling. The fragment already gives mTask a click lambda in initView, and the @OnClick method covers four other image buttons. The two labels are the only tappable-looking views on the screen that ignore taps.

The third problem is subtler. pagerFragments is an instance field created once, with the fragment. initView runs every time the fragment's view is built, and that can happen more than once for the same ToolFragment instance. MainActivity keeps one ToolFragment from newInstance, so its view is probably rebuilt whenever the host detaches and reattaches it. On each rebuild, initPager appends two more fragments. After one rebuild the adapter gets a list of four, and the user can swipe through the basic tools twice. onPageSelected also stops being true to its own comment. It assumes that any non-zero position can only be 1, so positions 1, 2 and 3 all light the second label. The fix here is to empty the list at the start of initPager, with a short comment saying why, so the list always holds exactly its two pages however often the view is built. The child fragment manager probably still holds the earlier child fragments and hands those back to the adapter. That does not matter here: what matters is that the page count the adapter sees stays at two.

For the labels, I want the mapping from label to page to be written once. Today the mapping is hidden inside an if/else in onPageSelected. Taps need the same mapping in reverse. So I keep the labels in a TextView array in page order, filled in initView after binding. A new updateIndicators(position) loops over that array and gives the selected shape to the label whose index equals the position and the unselected shape to the rest. onPageSelected then reduces to a call to updateIndicators. The pagerFragments comment used to say that onPageSelected tells indexes 0 and 1 apart. It now says that index i of the pages belongs to label i, which is what the array expresses.

The code itself suggests another way to handle taps: add R.id.tv_select_one and R.id.tv_select_two to the @OnClick list and two cases to the switch in click. I do not take it. That switch is about leaving the screen for other activities or showing a toast. Paging within the screen does not belong there. A case per label would also repeat the index mapping the array already holds. Instead, a small initIndicators builds the array and gives each label a lambda calling selectPage with its own index. This follows how mTask is wired and leaves the public click method and its binding untouched.

selectPage ignores positions outside pagerFragments. If the position differs from mViewPager.getCurrentItem(), it calls setCurrentItem(position, true), so the tap scrolls smoothly the way a swipe would. A tap on the label of the page already showing does nothing, and that is correct. ViewPager then calls onPageSelected, which repaints the labels, so a tap and a swipe take the same path to the painted state. selectPage never paints directly.

For the opening state, initView calls updateIndicators(mViewPager.getCurrentItem()) after the adapter, the labels and the listener are in place. This is explicit because, as noted, no callback will come. I thought about calling onPageSelected(0) from initView instead. But that fakes a listener callback, and it hard-codes 0 where the pager's own current item is the honest answer. When the pager's saved view state brings back a later page, ViewPager probably reports it through onPageSelected after initView, and the labels follow it, since the restored item differs from 0.

One behaviour changes for out-of-range positions. The old else branch painted the second label for any position other than 0. The loop paints no label as selected for a position that has no label. With the list fixed at two pages, only 0 and 1 can occur, so nothing visible changes for real positions. For the duplicated pages that could appear before, the question simply goes away.

Two examples show the difference. On first display under the present code, getCurrentItem is 0 and the labels show their layout drawables. Tapping mSelectTwo leaves the pager on 0, and the labels change only if the user swipes. Under the new code, the first display calls updateIndicators(0), so mSelectOne gets page_selected_shape and mSelectTwo gets page_unselected_shape. Tapping mSelectTwo calls selectPage(1), which calls setCurrentItem(1, true). onPageSelected(1) then swaps the shapes. For the second example, take a view rebuilt once for the same instance. Today pagerFragments has size 4, and swiping to position 2 lights the second label while showing the first tools page again. With the list emptied first, its size is 2 after any number of rebuilds.

Other comments have to be corrected. The initView comment said the backgrounds change only in onPageSelected, which is no longer true. The class header listed what initView does and now also mentions wiring and painting the labels. The explanation of what positions 0 and 1 mean moves from onPageSelected to updateIndicators, where the if/else used to be. onPageSelected gets a short note that it repaints the labels.

A Robolectric test for the fragment should check several things. Right after the view is created, mSelectOne has the selected shape and mSelectTwo the unselected one. A click on mSelectTwo moves mViewPager to item 1 and swaps the shapes. A click on mSelectOne while already on page 0 leaves the item at 0. And after the view is destroyed and created again for the same instance, the adapter still reports a count of two.

Nothing else in the fragment changes: the banner, the refresh timing, the four image buttons, and newInstance all work as before.

@@ -2,7 +2,8 @@
  * Hosts the tools screen: a pull-to-refresh banner, a two-page pager of basic tool fragments with
  * two indicator labels, and buttons that open the material library, the face or background upload
  * screens, or a coming-soon toast. initView sets up the refresh listener, creates the banner
- * presenter, fills the pager and registers this fragment as its page listener. onStart and onStop
+ * presenter, fills the pager, wires the indicator labels so a tap switches pages, registers this
+ * fragment as its page listener and paints the labels for the opening page. onStart and onStop
  * start and stop the banner's auto-play around the visible lifetime. A refresh waits a fixed
  * delay, then hides the spinner and builds a new banner presenter for the same banner view.
  */
@@ -39,10 +40,14 @@
     private static final String TAG = "ToolFragment";
     private static List<Fragment> fragmentList;
     /**
-     * Holds the pager's pages in order; indexes 0 and 1 are the positions that onPageSelected
-     * tells apart.
+     * Holds the pager's pages in order; the page at index i belongs to the indicator label at
+     * index i.
      */
     private ArrayList<Fragment> pagerFragments = new ArrayList<>();//存放Fragment集合
+    /**
+     * The indicator labels in page order, filled by initView once the views are bound.
+     */
+    private TextView[] indicators;
     private String[] titles = {};
     @BindView(R.id.iv_task)
     ImageView mTask;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Runs with the bound views available. The indicator backgrounds change only in
-     * onPageSelected, so they keep their layout look until the page changes.
+     * Runs with the bound views available. The indicator labels are painted for the page the
+     * pager opens on, and later repainted by onPageSelected whenever the page changes.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -80,10 +85,12 @@
         refreshLayout.setOnRefreshListener(this);
         initBanner();
         initPager();
-
+        initIndicators();
 
         mTask.setOnClickListener(v -> openTask(v));
         mViewPager.addOnPageChangeListener(this);
+        // ViewPager reports no page for the one it opens on, so the labels are painted here.
+        updateIndicators(mViewPager.getCurrentItem());
 
     }
 
@@ -99,6 +106,9 @@
     }
 
     private void initPager() {
+        // initView runs again whenever the view is rebuilt for the same fragment instance, so the
+        // list is emptied first; otherwise every rebuild would append two more pages.
+        pagerFragments.clear();
         pagerFragments.add(BasicToolOneFragment.newInstance());
         pagerFragments.add(BasicToolTwoFragment.newInstance());
         // The adapter gets this fragment's child fragment manager. The
@@ -107,6 +117,31 @@
     }
 
     /**
+     * Collects the labels in page order and lets a tap on a label move the pager to its page.
+     */
+    private void initIndicators() {
+        indicators = new TextView[]{mSelectOne, mSelectTwo};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(v -> selectPage(position));
+        }
+    }
+
+    /**
+     * Moves the pager to the page a label stands for. Positions outside the pager are ignored,
+     * and a tap on the label of the page already showing changes nothing. The labels are
+     * repainted by onPageSelected once the pager reports the new page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerFragments.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Auto-play runs only between onStart and onStop.
      */
     @Override
@@ -172,17 +207,21 @@
     }
 
     /**
-     * Position 0 marks the first label as selected. Any other position, which with two pages can
-     * only be 1, marks the second.
+     * Repaints the indicator labels for the page the pager has moved to, whether by swipe or tap.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mSelectOne.setBackgroundResource(R.drawable.page_selected_shape);
-            mSelectTwo.setBackgroundResource(R.drawable.page_unselected_shape);
-        } else {
-            mSelectOne.setBackgroundResource(R.drawable.page_unselected_shape);
-            mSelectTwo.setBackgroundResource(R.drawable.page_selected_shape);
+        updateIndicators(position);
+    }
+
+    /**
+     * Marks the label at the given position as selected and every other label as unselected;
+     * with two pages, position 0 selects the first label and position 1 the second.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.page_selected_shape : R.drawable.page_unselected_shape);
         }
     }
 
